The copy and share buttons on the OCR screen work at any moment, even while recognition is still running or after it has failed. Tapping copy early puts an empty string on the clipboard. After a missing image or an engine that would not start, copy or share sends the "unable to process" message as if it were the page's text. A page with no readable characters leaves the result view looking blank, with no sign that nothing was found. Copy and share should only be available once there is real recognised text, and a blank result should count as a failure.

Today initViews sets up the image, reads the language and data folder, and starts a worker thread. The worker computes `text` as either `engine.recognize(bitmap)` or the `failed` string, then posts it to `resultText`. The copy and share listeners are attached straight after the thread starts, with no link to the worker's progress. Each listener reads `resultText.getText()` at the moment of the tap. The file header states this outright: the buttons use "whatever that view holds when tapped, including before recognition ends".

Three cases come out of that. During the seconds recognition takes, the view is probably still empty, so copy produces an empty clip and share opens a chooser with empty text. After a failure, the view holds the `unable_to_process_request` string. That happens when `bitmap` is null or the engine is not initialised, and copy or share hands that string to the clipboard or to another app as if it were OCR output. The third case is a page that recognises only as whitespace. The worker treats that as success, so the view looks empty and copy again gives whitespace. At the root, the worker's outcome is collapsed into a string, and nothing records whether a usable result exists.

My plan is to keep the outcome as its own fact. The worker first produces `recognized`, which is null when there is no bitmap or no initialised engine. It then derives a boolean `found`, which is true only when `recognized` is non-null and not blank after trimming. The displayed text becomes `found ? recognized : failed`. This folds the whitespace-only page into the existing failure message rather than leaving a blank view. Where the result is non-blank, the text stays exactly as recognised and is not trimmed.

For the buttons, I look up the copy and share views once, before the thread starts. I disable both right away, and the posted runnable sets them to `found` alongside `setText` and `dismissProgressDialog`. That keeps all view changes on the main thread, where the existing comment already says they belong. The listeners then attach to those same local references instead of calling `findViewById` again, so there is one lookup per button.

I considered an alternative that the listeners themselves suggest: check inside each click handler whether the text is empty or equals `failed`, and return early. I prefer disabling the buttons. Comparing against the failure string is fragile, because a genuine recognised text could in principle match it. A silent no-op on tap also gives the user no hint, while a disabled button shows at a glance that nothing is ready. Disabling is also the only approach that covers the in-progress window cleanly, since there is nothing to compare against while the worker runs.

Some edge cases need care. If the fragment is detached before the worker finishes, the post still targets `root`, and enabling buttons on a detached view is harmless, just as `setText` already is. `recognize` returning null is treated like a failure rather than risking a null text. A whitespace check via `trim().isEmpty()` treats spaces, tabs and newlines alike. The header comment has to change, because its claim that the buttons work before recognition ends becomes false. The worker comment about the failure message and the one about posting to the queue also need updating, since blank results and button states now belong there too.

Two example inputs show the difference. Take a path to a missing file: `bitmap` is null, so `recognized` is null and `found` is false. Today the view shows the failure string and copy puts that string on the clipboard. With the change, the view shows the same failure string, but both buttons stay disabled from start to finish. Now suppose `recognize` returns a single newline for a blank page. Today the view shows that newline, looks empty, and copy or share offers it. With the change, `found` is false, the view shows the failure message and the buttons stay disabled. A page that yields "Invoice 42" behaves as before: the text appears and both buttons become enabled.

A test should pin down four things. Copy and share are disabled immediately after `initViews`. They remain disabled when the path points to a missing file, once the posted runnable has run. The result view holds the failure text in that case. When recognition yields non-blank text, both buttons end up enabled. The existing layout test that shows the fragment probably only needs to tolerate the buttons starting disabled.

@@ -2,7 +2,8 @@
  * Shows a page image beside the text read from it. initViews reads the path argument, decodes the
  * bitmap and gathers the language and data folder on the main thread. It then starts a worker that
  * installs the language data, runs OcrEngine and posts the text back to the result view. The copy
- * and share buttons use whatever that view holds when tapped, including before recognition ends.
+ * and share buttons stay disabled until recognition has produced text; when it fails, or the page
+ * gives only whitespace, the view shows the failure message and the buttons stay disabled.
  */
 package app.ocr;
 
@@ -66,6 +67,12 @@
         // Looked up before the thread starts, so the worker needs nothing from the fragment, which
         // may be detached by the time recognition ends.
         String failed = getString(R.string.unable_to_process_request);
+        // Copy and share stay off until the worker has real text to offer, so a tap during
+        // recognition or after a failure cannot copy or share an empty view or the failure message.
+        View copy = root.findViewById(R.id.copy);
+        View share = root.findViewById(R.id.share);
+        copy.setEnabled(false);
+        share.setEnabled(false);
         // Recognition takes seconds, so it runs off the main thread and posts its text back.
         Context context = requireContext().getApplicationContext();
         new Thread(() -> {
@@ -73,23 +80,28 @@
             // is built with the same datapath.
             installLanguage(context, datapath, language);
             OcrEngine engine = bitmap == null ? null : OcrEngine.create(datapath, language, PSM_AUTO, null);
-            // With no bitmap, or an engine that did not initialise, the view gets the failure
-            // message instead.
-            String text = engine != null && engine.initialized ? engine.recognize(bitmap) : failed;
-            // Views may only change on the main thread, so the text and the dialog dismissal are
-            // posted to the root view's queue.
+            // With no bitmap, or an engine that did not initialise, there is no result.
+            String recognized = engine != null && engine.initialized ? engine.recognize(bitmap) : null;
+            // A page without readable characters gives only whitespace; that counts as a failure
+            // too, so the view gets the failure message instead of looking empty.
+            boolean found = recognized != null && !recognized.trim().isEmpty();
+            String text = found ? recognized : failed;
+            // Views may only change on the main thread, so the text, the button states and the
+            // dialog dismissal are posted to the root view's queue.
             root.post(() -> {
                 resultText.setText(text);
+                copy.setEnabled(found);
+                share.setEnabled(found);
                 dismissProgressDialog();
             });
         }).start();
 
-        root.findViewById(R.id.copy).setOnClickListener(v -> {
+        copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text shown at the moment of the tap, under the image_to_text label.
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.image_to_text), resultText.getText()));
         });
-        root.findViewById(R.id.share).setOnClickListener(v -> {
+        share.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, resultText.getText().toString());
